The path layer can show a path that no longer matches what it was last told. After the path is cleared with a null or empty load, a later path width change brings the old path back onto the map. Switching smoothing on or off does nothing visible until somebody loads positions again. A cleared path should stay cleared until new positions arrive, and a changed smoothing setting should show at once on the path already drawn. Setting smoothing before the layer is initialised must stay harmless, and ordinary loads and width changes should draw what they draw today.

The layer has two inputs that decide what `Path` is built: the positions and the smoothing flag. Today `loadPath` is the only place that turns them into a `Path`, and it has two jobs. It accepts new positions from outside, and `setPathWidth` also calls it with the stored `positions` just to redraw. Both faults come from mixing those two jobs.

The first fault is in the empty branch. When `posArray` is null or has size 0, `loadPath` logs, puts an empty `Path` on the shape and returns before `positions` is touched. The drawn path is gone, but the field still holds the last real list. The next `setPathWidth` passes that list back into `loadPath`, which sees a perfectly good non-empty load and draws it. The comment there even says so: a later width change rebuilds from the earlier positions. For a user that means a cleared map grows an old trail merely because a display option was touched.

The second fault is in `setSmooth`. It only assigns the field, and the field is read only when a path is built. So the layer can claim one smoothing value while showing a path built with the other, until something else triggers a load. A width change would happen to apply it, since that goes through `loadPath`, which makes the behaviour look arbitrary from outside.

Take a load of three positions, then `loadPath(null)`, then `setPathWidth(2)`. Under the present lines the shape is empty after the second call, but `positions` still has three entries. The third call sets the flags to 2 and runs `loadPath(positions)` with those three entries, so the old path is built and drawn again. Under the new lines the second call replaces `positions` with an empty list, and the third sets the flags to 2 and puts another empty `Path` on the shape. Nothing comes back.

Now take the same three positions and then `setSmooth(false)`, with the flag at its default of true. At present the path on the shape stays the one built with `smooth` true. With the change, the setter stores false and calls `NativeHelper.buildTrailPath` with the same three positions, 10.0f and false, and the result goes onto the shape immediately. A second `setSmooth(false)` returns early, because the value is already false and an identical build would be wasted work.

The way I want to do this is to split the two jobs. `loadPath` decides only what the stored positions are: a copy of a non-empty list, or an empty list when there is nothing. A private `rebuildPath` then draws whatever is stored with the current smoothing. `loadPath`, `setPathWidth` and `setSmooth` all end in that one method, so the shape follows the stored state whichever of them is called. I start `positions` as an empty list instead of null, which gives "never loaded" and "cleared" the same meaning and lets `rebuildPath` ask a single question.

A smaller repair would be to set `positions` to null in the empty branch and let `setSmooth` call `loadPath(positions)`. That works, but every redraw would still pose as a load: it would copy a list that is already a copy, and with nothing loaded it would log an error for a mere settings change. I could also drop the rebuild from `setPathWidth`, since the width value is not an argument to `buildTrailPath`. I leave it in, because setting the path again is probably what makes the new flags show, and that would need checking in the shape class first.

A few cases need care. `setSmooth` is safe today before `initShapes`, as it touches only a field, so it must check `pathShape` for null before redrawing; the value is kept and used by the first load. `setPathWidth` already has that check. `rebuildPath` itself has none, so a load before initialisation fails as it does now. The copy in `loadPath` still protects a later redraw from a caller adding to or removing from its own list. In `rebuildPath` I read the field once into a local, so the size that is logged and the list that is built are always the same one.

For callers, the existing signatures do not change. `MapPresenter` loads the array, and the sweeper map and remote control fragments call `setPathWidth(pathType)`; with positions loaded they get the same build as before, with the same log texts. What differs is a width change after an empty load, which is the point of the work, and the error line that a width change with nothing loaded used to write, which goes away. It is worth checking that no screen relies on a width change to restore a path it has cleared. Turning smoothing on or off now costs one native build on the calling thread, which a width change already costs.

A test should pin down the order of calls, since single calls already behave. Load, clear, then change the width, and expect an empty path; then load again and expect the new positions to be drawn. Load, then turn smoothing off, and expect a build with false and the same positions, with no further build when false is set again. Finally, setting smoothing before `initShapes` must not throw, and the first load afterwards must use that value. The native builder probably needs a substitute in a plain unit test. The comments on the class, the `smooth` field, the empty branch and the redraw in `setPathWidth` describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Keeps one path shape as the layer's only shape and rebuilds its Path from float-array positions
  * through NativeHelper.buildTrailPath, passing 10.0 and the smoothing flag. initShapes must run
  * first, because it creates the shape, styles it and installs it with replaceShapes. The positions
- * from the last non-empty load are kept, so that setPathWidth can rebuild the path, and getPointAt
- * samples the path at a fraction of its length.
+ * from the last load are kept, so that setPathWidth and setSmooth can rebuild the path without a
+ * new load. An empty load drops them, so a cleared path stays cleared. getPointAt samples the path
+ * at a fraction of its length.
  */
 package app.carpet;
 
@@ -21,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PathLayer extends ShapeLayer {
     private PathTrailShape pathShape;
     /**
-     * Read only by loadPath, so a change takes effect at the next load.
+     * Read only by rebuildPath, which setSmooth calls when the value changes.
      */
     private boolean smooth = true;
-    private List<float[]> positions;
+    /**
+     * The positions of the last load. Never null; empty before the first load and after the path
+     * has been cleared.
+     */
+    private List<float[]> positions = Collections.emptyList();
 
     /**
      * Must be called before loadPath, setPathVisible or getPointAt, since those use pathShape
@@ -44,21 +50,32 @@
     }
 
     public void loadPath(List<float[]> posArray) {
-        // A null or empty list clears the drawn path but keeps the stored positions, so a later
-        // setPathWidth rebuilds from the earlier positions.
         if (posArray == null || posArray.size() == 0) {
             Logger.error("loadPath(posArray=" + posArray + ")");
-            final Path emptyPath = new Path();
-            pathShape.setPath(emptyPath);
+            // A null or empty list clears the path for good: the stored positions go as well, so a
+            // later setPathWidth or setSmooth does not bring the old path back.
+            positions = Collections.emptyList();
+        } else {
+            // Copying the list means later adds or removes on the caller's list do not change what
+            // rebuildPath draws; the float arrays themselves are shared.
+            positions = new ArrayList<>(posArray);
+        }
+        rebuildPath();
+    }
+
+    /**
+     * Draws the stored positions with the current smoothing, or an empty path if there are none.
+     * Uses pathShape without a null check.
+     */
+    private void rebuildPath() {
+        final List<float[]> current = positions;
+        if (current.isEmpty()) {
+            pathShape.setPath(new Path());
             return;
         }
-        // Copying the list means later adds or removes on the caller's list do not change what
-        // setPathWidth rebuilds; the float arrays themselves are shared.
-        List<float[]> posCopy = new ArrayList<>(posArray);
-        positions = posCopy;
-        Logger.verbose("loadPath(posArray.size()=" + posCopy.size() + ")");
+        Logger.verbose("loadPath(posArray.size()=" + current.size() + ")");
         long timeMs = SystemClock.elapsedRealtime();
-        Path path = NativeHelper.buildTrailPath(posCopy, 10.0f, smooth);
+        Path path = NativeHelper.buildTrailPath(current, 10.0f, smooth);
         pathShape.setPath(path);
         Logger.verbose("loadPath(mPathShape.size()=" + pathShape.getLength() + ")");
         long costTimeMs = SystemClock.elapsedRealtime() - timeMs;
@@ -68,9 +85,8 @@
     public void setPathWidth(int width) {
         if (pathShape != null) {
             pathShape.setFlags(width);
-            // If no non-empty path has been loaded yet, positions is null and this call only sets
-            // an empty path.
-            loadPath(positions);
+            // With nothing loaded, or after the path was cleared, this only sets an empty path.
+            rebuildPath();
         }
     }
 
@@ -87,8 +103,18 @@
         return pathShape.getPointAt(0f, dist);
     }
 
+    /**
+     * Redraws the current path when the value changes. Before initShapes the value is only stored,
+     * because there is no shape to draw on yet.
+     */
     public void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) {
+            return;
+        }
         this.smooth = smooth;
+        if (pathShape != null) {
+            rebuildPath();
+        }
     }
 
     public void setPathVisible(boolean visible) {
